The Add methods for states, districts and blocks always append a new row. Because the cache tables have no keys, every time the place lists are downloaded again the same place is stored another time. Block lists then show the same block twice. State and district lists also repeat an entry whenever its timestamp or name changed between downloads.

Saving a place should refresh the cache instead. A place is identified by its own id together with its language, and the newest row for that identity should replace the older one. If a save fails, the previous row should remain.

Today AddState, AddDistrict and AddBlock each open the writable database, fill a ContentValues with every column and call insert. Nothing checks whether a row for the same place already exists. The comment in onCreate states the consequence: none of the four tables has a primary key or UNIQUE column, so inserting the same row twice stores two copies.

The selection screens feel this directly. getAllBlock has no DISTINCT at all, so each repeated save adds another visible entry. getAllState and getAllDistrict use DISTINCT over every selected column, including insertDateTime and deleted. That only hides copies that are identical in every field. A state re-downloaded with a fresh insertDateTime, or with its deleted flag flipped, shows up twice. The caller then cannot tell which entry is current.

The login screen probably calls these Add methods each time it fetches place data, since it adds rows and then reads the lists right after. So the duplication grows with use, not just once.

I want each Add method to keep exactly one row per identity. A state is identified by state_id and language_id, as the onCreate comment already says. A district is identified by district_id and language_id. A block is identified by block_id and language_id. I deliberately leave state_id out of the district key and district_id out of the block key. Those columns are data about the place rather than its identity, so if a district is reassigned to another state, the new row should replace the old one rather than sit beside it.

One option is to add a primary key or UNIQUE constraint in onCreate and insert with a conflict policy. That changes the stored schema. It would need a DATABASE_VERSION bump, and onUpgrade would then wipe every cached row. Existing installs would keep their duplicate-tolerant tables until that happened.

A second option is update-then-insert-if-nothing-changed. That would rewrite all existing copies of a duplicated place but leave them duplicated.

Deleting any rows matching the identity and then inserting the new one works on the tables as they are. It also collapses duplicates that are already there. So I choose delete-then-insert inside a transaction.

The transaction matters for failure. insert returns -1 on error rather than throwing. I mark the transaction successful only when insert returns something other than -1. When the insert fails, endTransaction rolls back the delete and the previous row survives, which is what the task asks for. The finally block guarantees endTransaction runs even if delete throws. db.close still happens afterwards, as before. The method signatures and void returns stay as they are, so callers compile unchanged.

Take an example with block 220101 in district 2201 and language 2, named "Abhanpur". Suppose AddBlock is called twice with it. Under the present lines getAllBlock(2, 2201) returns three entries: the placeholder and two "Abhanpur" rows. With the new lines the second call removes the first row before inserting, so the result has two entries: the placeholder and one "Abhanpur". getBlock(2, 220101, 2201) returns the same name either way.

For states, take AddState(22, 2, "Chhattisgarh", "", "N") followed by AddState(22, 2, "Chhattisgarh", "", "Y"). Today getAllState(2) gives the placeholder plus two Chhattisgarh rows, because deleted differs and DISTINCT cannot fold them. Afterwards it gives the placeholder plus one row carrying "Y".

Some edges are worth noting. Rows for the same place in another language are untouched, because language_id is part of every delete filter. Rows written by something other than these Add methods, such as a bundled asset database, may still hold duplicates until that place is saved again. The comments need mending to say so. The onCreate comment should credit the Add methods with keeping one row per identity while keeping its point about DISTINCT. The getAllBlock comment should say that a repeat can now only come from rows stored some other way.

The delete filters use the same "= ?" binding with String.valueOf as getBlock and getState. As the getAllBlock comment already explains, INTEGER affinity makes the text argument match the stored integers. The column names are written in lower case to match onCreate exactly.

A test should add the same block twice and assert that getAllBlock(2, 2201) has size 2. It should add a state twice with different deleted values and assert that getAllState(2) has size 2 and the remaining row carries the later value. It should also add a district in two languages and check that both survive. The existing checks on getBlock, and on getAllDistrict(1, 22) holding just the placeholder, keep passing.

@@ -153,9 +153,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // None of these tables has a primary key or UNIQUE column, so inserting the same row twice
-        // stores two copies. Only the DISTINCT queries in getAllState and getAllDistrict fold
-        // exact duplicates together.
+        // None of these tables has a primary key or UNIQUE column. AddState, AddDistrict and
+        // AddBlock keep one row per place and language by clearing any earlier row with the same
+        // ids before inserting, but rows stored any other way may still repeat. Only the DISTINCT
+        // queries in getAllState and getAllDistrict fold exact duplicates together.
         String CREATE_QUERY_TABLE =
                 "CREATE TABLE " +
                         tbl_language +
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Unlike the state and district lists, this query has no DISTINCT, so a block inserted twice
-     * appears twice after the placeholder.
+     * Unlike the state and district lists, this query has no DISTINCT, so a block stored twice by
+     * anything other than AddBlock, which replaces earlier copies, appears twice after the
+     * placeholder.
      */
     public List<DB_Block> getAllBlock(int language_id, int district_id) {
         List<DB_Block> block = new ArrayList<>();
@@ -355,8 +357,20 @@
         values.put("state_name", db_state.get_State_Name());
         values.put("insertDateTime", db_state.getLast_Insert_Datetime());
         values.put("deleted", db_state.getDeleted());
-        // Inserting Row
-        db.insert(tbl_state, null, values);
+        // A state is stored once per language: any earlier row with the same state_id and
+        // language_id is removed first. The removal is kept only if the insert succeeds, so a
+        // failed insert leaves the previous row in place.
+        db.beginTransaction();
+        try {
+            db.delete(tbl_state, "state_id = ? and language_id = ?",
+                    new String[]{String.valueOf(db_state.get_State_Id()), String.valueOf(db_state.getLanguage_id())});
+            // Inserting Row
+            if (db.insert(tbl_state, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
 
     }
@@ -373,8 +387,19 @@
         values.put("state_id", db_district.get_State_Id());
         values.put("insertDateTime", db_district.getLast_Insert_Datetime());
         values.put("deleted", db_district.getDeleted());
-        // Inserting Row
-        db.insert(tbl_district, null, values);
+        // A district is replaced by district_id and language_id, so a changed state_id moves it
+        // rather than leaving a second copy under the old state.
+        db.beginTransaction();
+        try {
+            db.delete(tbl_district, "district_id = ? and language_id = ?",
+                    new String[]{String.valueOf(db_district.get_District_Id()), String.valueOf(db_district.getLanguage_id())});
+            // Inserting Row
+            if (db.insert(tbl_district, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
 
     }
@@ -390,8 +415,19 @@
         values.put("district_id", db_Block.get_District_Id());
         values.put("insertDateTime", db_Block.getLast_Insert_Datetime());
         values.put("deleted", db_Block.getDeleted());
-        // Inserting Row
-        db.insert(tbl_block, null, values);
+        // A block is replaced by block_id and language_id, so a changed district_id moves it
+        // rather than leaving a second copy under the old district.
+        db.beginTransaction();
+        try {
+            db.delete(tbl_block, "block_id = ? and language_id = ?",
+                    new String[]{String.valueOf(db_Block.get_Block_Id()), String.valueOf(db_Block.getLanguage_id())});
+            // Inserting Row
+            if (db.insert(tbl_block, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
 
     }
